checkApiErrors throws on every successful response without a body, so an endpoint that answers 204 or 205 on success looks like a failure. Let callers optionally supply the result to return for those two statuses. Existing calls must behave as before, and other missing bodies must still throw.

At present checkApiErrors ends with one rule for every successful response: a non-null body is returned, and a null body is thrown as an exception mapped from the response's own code. That is sensible for a 200, where a missing body means something went wrong. It is wrong for 204 and 205, which by definition carry no content. A delete call that succeeds with 204 therefore gives its caller an exception, and the way out is to check the response's code before the call, or to catch the exception and inspect the code.

The function cannot invent a value of type T, so the caller has to provide one. I make that an optional function parameter, onNoContent, defaulting to null. Taking a function rather than a plain value means nothing is built unless it is needed, and null stays a clean marker for "not supplied" even when T is itself nullable. Returning null for everyone instead would change the return type and push a check onto each caller. I also keep the option to 204 and 205 rather than any missing body: a 200 with a null body is still suspicious, and a caller who expects no content should not have that hidden.

Take a 204 with a null body. Today it throws whether or not the caller regards it as success. With onNoContent given as a function returning Unit, it returns Unit; without that argument it throws exactly as now. A 200 with a null body throws in both cases, even when onNoContent is present. The info line still logs "null" for the empty body, since it runs before the new check.

Source callers passing only the logger keep compiling because of the default. A default alone would drop the two-argument JVM signature (receiver and logger), so I add @JvmOverloads to keep it for Java or already compiled callers. The header comment and the one above the final return both describe a missing body as always throwing, so they need adjusting. Tests should pin 204 and 205 with and without the argument, a 200 with a null body and the argument present, and a response with a body, where onNoContent must not be invoked.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit responses and call failures into ApiFetchException subclasses keyed by HTTP
- * status. checkApiErrors unwraps a Response and throws for error codes or a missing body.
+ * status. checkApiErrors unwraps a Response and throws for error codes or a missing body, except
+ * that a caller may supply the result for 204 and 205.
  * executeRequest wraps a suspending call in a Result: HttpException is mapped by status,
  * IOException becomes ConnectionException, and anything else becomes UnexpectedException. Both
  * paths share mapException as the status-to-type table, and both log each mapped failure.
@@ -21,8 +22,16 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/**
+ * [onNoContent] supplies the result for 204 and 205 responses without a body. When it is omitted,
+ * those responses throw like any other missing body.
+ */
+@JvmOverloads
 @Throws(ApiFetchException::class, IOException::class)
-fun <T> Response<T>.checkApiErrors(logger: Logger): T {
+fun <T> Response<T>.checkApiErrors(
+    logger: Logger,
+    onNoContent: (() -> T)? = null,
+): T {
     val message = message()
     val errorBody = errorBody()
     val code = code()
@@ -34,7 +43,10 @@
     }
     val body = body()
     logger.info("$body")
-    // A successful response with a null body still throws, mapped from its own code; for example,
+    if (body == null && onNoContent != null && (code == 204 || code == 205)) {
+        return onNoContent()
+    }
+    // Any other successful response with a null body throws, mapped from its own code; for example,
     // 200 falls to the else branch as UnexpectedException.
     return body ?: throw code.throwException(message, errorBody?.string(), logger)
 }
